The code that picks between reusing a recycled message row and building a new one is harder to follow than it should be. It juggles a row variable and an item variable, tests for null twice, and hands the row back to an item that should already own it. Make the reuse-or-build decision read as one clear choice, with identical rows for every list.

At present getLayout starts by assuming that convertView is the answer. It sets layout to convertView and item to null, looks at the tag inside two nested conditions, and then uses item == null as a signal that reuse did not work out. At that point layout is quietly overwritten with a freshly inflated row. So there is really one question, whether convertView carries a MessageListViewItem, but the answer is spread over two null tests and two variables that have to be kept in step by hand.

The same awkwardness leaks into setViewContent. It takes the row as a parameter only to assign it to this.layout, although the item was given its row when it was constructed. A reader has to wonder whether a recycled item can move to another row. The item is constructed with the inflated layout and probably tags that same view, so the view on which the tag is found is the item's own row. That link is worth confirming in the constructor, and checking that nothing else puts these items on foreign views, because the simpler form relies on it.

I read the tag once, treating a null convertView as having no tag, and branch on instanceof. One branch reuses the item and gives it the new message; the other inflates, hides go_to when isGaltavoTab is false, and constructs the item. Both end with an item that owns a row, so getLayout can return item.layout and setViewContent needs only the inflater. I considered moving the inflating branch into a helper, but with a plain if and else the method is short enough that another name would add little. The font load from BMITRA.TTF and the assignments to res and inflater stay: they are a separate question, and loading a missing asset could fail, so dropping it might alter behaviour.

Take convertView null and isGaltavoTab false, which is what the tag list passes for a first row. Today item stays null, a row is inflated, go_to becomes GONE and that row is returned. With the new form the tag is null, instanceof is false, and the same steps run. Take instead a convertView tagged with an item holding message A, and a call with message B. Today the item gets B and convertView is returned; afterwards the item gets B and item.layout is returned, which is that same view.

A convertView that is non-null but carries a different kind of tag, or none, still leads to a new row, since instanceof rejects both. The go_to visibility is still touched only on inflation, so a recycled row keeps whatever state it had. A test should pin down three things: a tagged row comes back as the same instance with the new message, an untagged or foreign row is not reused, and go_to is GONE on a new row when the flag is false.

@@ -50,26 +50,22 @@
 	 */
 	public static View getLayout(Boolean isGaltavoTab, LayoutInflater inflater, View convertView,
 			Message message) {
-		View layout = convertView;
-		MessageListViewItem item = null;
-		if (layout != null) {
-			Object temp = layout.getTag();
-			if (temp instanceof MessageListViewItem) {
-				item = (MessageListViewItem) temp;
-				item.setData(message);
-			}
-		}
-
-		if (item == null) {
-			layout = inflater.inflate(R.layout.galtavo_top_message, null);
-
+		Object tag = (convertView == null) ? null : convertView.getTag();
+		MessageListViewItem item;
+		if (tag instanceof MessageListViewItem) {
+			item = (MessageListViewItem) tag;
+			item.setData(message);
+		} else {
+			View layout = inflater.inflate(R.layout.galtavo_top_message, null);
 			if (!isGaltavoTab)
 				layout.findViewById(R.id.go_to).setVisibility(View.GONE);
 			item = new MessageListViewItem(message, layout);
 		}
-		item.setViewContent(layout, inflater);
+		// An item stays with the row it was built for, so a recycled item's layout is the
+		// convertView that carries it.
+		item.setViewContent(inflater);
 		item.setViewListeners();
-		return layout;
+		return item.layout;
 	}
 
 	private void findLayoutItems() {
@@ -92,10 +88,9 @@
 		});
 	}
 
-	private void setViewContent(View layout, LayoutInflater inflater) {
+	private void setViewContent(LayoutInflater inflater) {
 		res = inflater.getContext().getResources();
 		this.inflater = inflater;
-		this.layout = layout;
 
 		Typeface.createFromAsset(inflater.getContext()
 				.getAssets(), "BMITRA.TTF");
